Photo compression and loading fail quietly. When a picture cannot be squeezed under the requested size, the over-size file is written anyway with no trace. When a picture cannot be read, the loader just returns null. Callers ask for very small files, so both cases are likely in the field. These cases should leave a warning in the device log naming the file, its dimensions and the sizes involved, so they can be diagnosed.

compressAndGenImage encodes the bitmap at quality 100. It then steps the quality down by 10 while os.size() / 1024 is above maxKb and quality is above 10. When the loop ends it writes whatever it has. If the limit was never reached, the file is simply larger than asked for and nothing says so. Callers pass maxKb values like 10. An 800-pixel JPEG probably often stays above 10 KB even at quality 10, so this silent overshoot is likely the normal case rather than a rare one. getimage has the same blind spot. If the path is missing or not an image, the bounds pass leaves outWidth and outHeight at -1, the second decode returns null, and the caller gets null with no explanation.

I want a warning after the quality loop whenever the result is still over the limit. It should state the bitmap's width and height, the reached size, the final quality, maxKb and outPath. When the limit is met, a debug line with the same figures is enough. The check reuses the loop's own test, os.size() / 1024 > maxKb. That keeps the integer division, so an encoding of 10.9 KB against maxKb 10 counts as within the limit, exactly as the loop already treats it. Nothing about what gets written changes.

In getimage I note whether the bounds pass produced positive dimensions. If it did not, I warn that the size of the path cannot be read. If the dimensions were known but the real decode still returns null, I warn separately and include the dimensions and the inSampleSize used. That avoids two warnings for one unreadable file. The return value stays the same bitmap or null, so roundImg and the callers behave as before. I also considered logging inside readPictureDegree's catch. But an IOException there usually accompanies a getimage failure on the same path, and the getimage warning already covers that file.

The class has no logger yet. It needs android.util.Log and a TAG constant in the usual Android pattern, and every message is prefixed with the method name.

Take a 3264x2448 photo. The sample grows while side / (sample * 2) is at least 800: 1632 gives 2, then 816 gives 4, and 408 stops the loop, so it decodes at sample 4 to about 816x612. Passed to compressAndGenImage with maxKb 10, it tries quality 100, 90 and so on down to 10. If it is still at, say, 25 KB, the loop ends because quality is no longer above 10. Today that file is written silently. Afterwards the same file is written with a warning reporting 816x612, 25 KB, quality 10 and limit 10 KB. A path to a text file gives -1x-1 bounds and a null bitmap, now with one warning naming the path. A test should check that null and the file contents are unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +16,8 @@
  * 图片压缩: compressing, loading, rotating and encoding photos.
  */
 public class CompreImgUtils {
+
+	private static final String TAG = "CompreImgUtils";
 
 	/** Longest side a photo is decoded to. */
 	private static final int MAX_SIDE = 800;
@@ -31,6 +34,14 @@
 			os.reset();
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		}
+		if (os.size() / 1024 > maxKb) {
+			Log.w(TAG, "compressAndGenImage: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is still "
+					+ os.size() / 1024 + " KB at quality " + quality + ", above the limit of " + maxKb
+					+ " KB; writing " + outPath + " anyway");
+		} else {
+			Log.d(TAG, "compressAndGenImage: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> "
+					+ os.size() / 1024 + " KB at quality " + quality + " (limit " + maxKb + " KB), " + outPath);
 		}
 		File file = new File(outPath);
 		if (file.getParentFile() != null) {
@@ -53,6 +64,10 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		boolean boundsKnown = opts.outWidth > 0 && opts.outHeight > 0;
+		if (!boundsKnown) {
+			Log.w(TAG, "getimage: cannot read the size of " + path + ", the file is missing or not a picture");
+		}
 		int side = Math.max(opts.outWidth, opts.outHeight);
 		int sample = 1;
 		while (side / (sample * 2) >= MAX_SIDE) {
@@ -60,7 +75,14 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null && boundsKnown) {
+			Log.w(TAG, "getimage: decoding " + path + " (" + width + "x" + height + ", inSampleSize " + sample
+					+ ") failed");
+		}
+		return bitmap;
 	}
 
 	/**
